The JVM property that overrides the API base address is taken exactly as typed. Every endpoint is built by plain string concatenation, so a small slip breaks all of them at once. A value without its trailing slash fuses host and path. An empty value turns every endpoint into a relative path. Surrounding spaces, or a value without an http or https scheme, give URLs that can never be requested. The override should tolerate a missing or repeated trailing slash and surrounding whitespace, and treat a blank value as unset. A value that cannot form a base address should fail loudly at startup, not produce quietly broken requests.

Right now the static block sets API_HOST from the environment switch. It then replaces it with System.getProperty("huajin.api.host", API_HOST). The default argument only applies when the key is missing entirely. Anything that is set, including an empty string, is used verbatim. The comment above that line already warns that a supplied value "needs its own trailing slash", so the weakness is known and documented rather than handled.

That matters because every endpoint constant below is just API_HOST plus a path with no leading slash, such as "api/rest/dealerlogin" or "version.json". The switch values all end in a slash, so the built-in environments are fine. A manually supplied override is where mistakes happen.

Take an override of "http://host:8022", which is how most people write a base URL. Under the present line, LOGIN becomes "http://host:8022api/rest/dealerlogin", and every other endpoint fuses the port with the path the same way. With an override of "" (for example a launcher passing -Dhuajin.api.host= with nothing after it), API_HOST becomes the empty string. LOGIN is then simply "api/rest/dealerlogin", a relative path with no host at all. Both cases compile, load and only fail later, when the activities call their request helpers with these strings.

Under the new lines, "http://host:8022" becomes "http://host:8022/". LOGIN is then "http://host:8022/api/rest/dealerlogin", exactly as it would be had the slash been typed. An empty or whitespace-only value counts as unset, so API_HOST keeps the address chosen by the switch. A value like " http://host:8022// " is trimmed, its run of trailing slashes collapses to one, and the result is "http://host:8022/". A path prefix survives too: "http://host:8022/shop" becomes "http://host:8022/shop/", which is what a caller pointing at a sub-path would mean.

For values that cannot be repaired, I prefer failing at class load to guessing. A value without a scheme, like "host:8022/", would otherwise yield URLs the HTTP layer probably treats as relative or rejects with a confusing error deep inside a callback. A value that is only a scheme, like "https://", names no host. Both cases throw IllegalStateException with a message naming the property and the offending value. Thrown from the static initializer, that surfaces as ExceptionInInitializerError the first time HuaJinApi is touched. This is the earliest and clearest point, and the override is a developer-facing knob, so a hard stop is appropriate. The scheme check ignores case through regionMatches, so "HTTPS://host/" is accepted and kept as written.

I also want to keep a property the existing comment calls out. A CURRENT_ENVIRONMENT matching no case leaves API_HOST null unless the property supplies a value. I don't want to add a throwing default case to the switch, because that would take away the property's ability to rescue that situation. Instead the normalizing helper receives the switch result as its fallback. If the property is blank and the fallback is null, it throws, because there is no base address at all. Today that combination produces endpoints like "nullapi/rest/dealerlogin", which is strictly worse. If the property is valid, the null fallback never matters.

The logic lives in a private static method at the end of the class instead of inline in the static block. It has several early exits and a loop, and the static block is easier to read as "pick a default, then apply the override". Java runs static initializers in textual order, but methods are not part of that ordering, so calling a method declared further down from the static block is fine. The property key moves into a private static final String so that the getProperty call and the error messages share one spelling. It is a compile-time constant initialized from a literal, so its position relative to the static block does not affect its value. It is private, so nothing outside can come to depend on it.

What stays the same: when the property is absent, getProperty returns null and the helper returns the switch value unchanged. That value already ends in a slash and has a scheme, but it is returned directly, not re-validated. All endpoint constants, their names and their path suffixes remain untouched, so the concatenations elsewhere (PRODUCT_DETAILS plus a product id, PAYMENT plus the customer id and the "/from/app/micropay/" tail, CART_LIST plus a customer id) still see a base ending in exactly one slash. API_HOST stays public and non-final with the same name. Its javadoc about later assignment having no effect on the endpoints still holds, and I extend it to state the normalized form.

Several comments need correcting because they become false. The class header says the property "lets a JVM system property replace it". That is still true, but it should now say the value is normalized first. The comment at the getProperty line claims a supplied value "is used as is, so it needs its own trailing slash", which will no longer be the case. The comment at the top of the switch, about a non-matching environment leaving API_HOST null unless the property supplies one, should also say that the helper now rejects that combination instead of letting null reach the endpoints.

I considered stripping whitespace inside the value or percent-encoding it, but that goes beyond what the override is for. Someone putting spaces in the middle of a host has a different problem. I also considered validating with java.net.URI. Its parsing accepts many shapes that would still concatenate badly, and the plain prefix check plus the slash handling cover the mistakes that actually happen when typing a base address.

A test should pin these cases down. It has to set the system property before HuaJinApi first loads, so it probably needs a fresh class loader or a separate JVM per case. Alternatively the helper could be tested directly if it were package-private, but I'll keep it private and test through API_HOST and LOGIN. The expectations: "http://host:8022" and "http://host:8022///" both yield LOGIN equal to "http://host:8022/api/rest/dealerlogin". " https://host/ " yields "https://host/". An empty property leaves API_HOST equal to the release address. "host:8022" and "https://" each cause ExceptionInInitializerError wrapping IllegalStateException. No property at all leaves every endpoint identical to today.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base address and every endpoint URL as strings built once, when the class
  * loads. The static block picks the base from the compile-time environment switch and lets a JVM
- * system property replace it. Only after that do the endpoint initializers below run, because Java
+ * system property replace it. A supplied value is trimmed, checked for an http or https scheme and
+ * given exactly one trailing slash; a blank value counts as unset, and a value that cannot form a
+ * base address stops class loading. Only after that do the endpoint initializers below run, because Java
  * runs static initializers in textual order. Endpoints ending in a slash or in q= expect the
  * caller to append an id or a query value.
  */
@@ -23,14 +25,21 @@
     static final int CURRENT_ENVIRONMENT = RELEASE;
 
     /**
+     * JVM system property that replaces the base address chosen by the switch.
+     */
+    private static final String HOST_PROPERTY = "huajin.api.host";
+
+    /**
      * Public and non-final, but each endpoint constant copies its value at class load, so
-     * assigning it later changes none of them.
+     * assigning it later changes none of them. After class load it always starts with http:// or
+     * https:// and ends in exactly one slash.
      */
     public static String API_HOST;
 
     static{
         // A value matching none of the three cases would leave API_HOST null unless the system
-        // property below supplies one.
+        // property below supplies one; without such a value, class loading fails instead of
+        // building endpoints on a null base.
         switch(CURRENT_ENVIRONMENT){
             case DEVELOP:
                 API_HOST = "http://devtest.shop.example:8022/";
@@ -42,9 +51,9 @@
                 API_HOST = "https://www.shop.example/";
                 break;
         }
-        // getProperty returns the switch result when the key is unset; a supplied value is used as
-        // is, so it needs its own trailing slash.
-        API_HOST = System.getProperty("huajin.api.host", API_HOST);
+        // The switch result stays when the key is unset or blank; a supplied value is trimmed and
+        // gets exactly one trailing slash, so it may be written with or without one.
+        API_HOST = normalizeHost(System.getProperty(HOST_PROPERTY), API_HOST);
     }
 
     //版本更新地址
@@ -110,4 +119,39 @@
     public static final String SEND_MESSAGE =  API_HOST + "api/rest/sendmessage";
     //评论列表
     public static final String PRODUCT_REVIEWS_LIST = API_HOST + "api/rest/reviews/";
+
+    /**
+     * Turns a supplied base address into the form every endpoint expects: no surrounding
+     * whitespace, an http or https scheme and exactly one trailing slash. A null or blank value
+     * yields the fallback, which must then be present.
+     */
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null || host.trim().length() == 0) {
+            if (fallback == null) {
+                throw new IllegalStateException(
+                        "No base address for CURRENT_ENVIRONMENT " + CURRENT_ENVIRONMENT
+                                + " and property " + HOST_PROPERTY + " is not set");
+            }
+            return fallback;
+        }
+        String value = host.trim();
+        int schemeLength;
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            throw new IllegalStateException(
+                    "Property " + HOST_PROPERTY + " must start with http:// or https://: " + value);
+        }
+        int end = value.length();
+        while (end > schemeLength && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            throw new IllegalStateException(
+                    "Property " + HOST_PROPERTY + " names no host: " + value);
+        }
+        return value.substring(0, end) + "/";
+    }
 }
